Opening a parameterless screen while that same screen is already on top stacks a second copy of it. The affected screens are categories, settings and about. Tapping the settings entry twice leaves two identical settings screens, and the user has to press Back twice to get back to where they were.

For these screens, a request to open one that is already showing should keep the current screen instead. It should still count as handled. Screens that take params, such as event details, must keep stacking as they do now, and unknown paths must still be refused.

Today `onNavigateTo` looks the requested path up in `SCREENS` and, when it finds a class, always calls `getFragmentsController().load(FragmentOptions.with(screen).arguments(navSpec.getParams()))`. That load does not say `addToBackStack(false)`, unlike the home load in `onCreate`. So it is probably the ordinary, back-stacked kind. Nothing in the method asks what is currently showing, so every request produces a new fragment on top of the old one, even when the old one is an identical instance of the same class.

For most paths that is right. `PATH_EVENT_DETAILS` with `KEY_EVENT_ID` "e1" and then "e2" are two different pages, and stacking them gives the user a sensible Back trail. For `PATH_CATEGORIES`, `PATH_SETTINGS` and `PATH_ABOUT` it is not right. Those screens show the same content every time they open, so a second copy adds nothing but an extra Back press. The fix belongs here, because this activity is the one place that turns paths into screens.

The activity already learns which top-level screen is active. `onFragmentActivated` is called with the fragment and already filters out nested fragments by checking `getParentFragment() == null`, because it drives the category bar from that. I reuse exactly that filter to remember the class of the top-level screen in a new field, `topScreen`. `fragment.getClass()` on a `FragmentComponent` gives a `Class<? extends FragmentComponent>`, the same type the `SCREENS` values have. The check in `onNavigateTo` can therefore be a plain reference comparison between the looked-up class and `topScreen`.

I considered tracking the top screen inside `onNavigateTo` itself, by recording the class just before `load`. That would go stale as soon as the user presses Back, and it would never know about the home screen loaded in `onCreate`. `onFragmentActivated` is probably called by the base activity whenever a screen comes back to the top, including after a pop, since the category bar already relies on it to hide again. It is the more truthful source. This does still need checking against the base activity when testing.

Which paths get the behaviour is a separate question from which screen is on top. A blanket rule of "same class on top, do nothing" would break detail screens, where the class repeats but the params differ. Comparing params is not an option either. I only know `navSpec.getParams()` as something handed on to `arguments`, and I would not rely on it having a value-based `equals`. So I keep an explicit, unmodifiable set of single-top paths next to `SCREENS`, built in a static block in the same style.

The set starts with `PATH_CATEGORIES`, `PATH_SETTINGS` and `PATH_ABOUT`. I leave `PATH_MAP` out because it may well be opened with params pointing at a place. Widening the set later is then a one-line change.

When the request is suppressed, `onNavigateTo` returns true, not false. The contract spelled out in the existing comment is that false means "this activity did not handle the path". A known path whose screen is already showing has been handled, and returning false could make a caller treat it as an unknown route. Unknown paths still return false exactly as before, because that check stays first.

Two examples. With home at the bottom and settings on top, a second `PATH_SETTINGS` request today loads another `SettingsFragment`, leaving home, settings, settings. With the new lines, `topScreen` is `SettingsFragment.class`, the path is in the set, and the method returns true without loading, leaving home, settings. With `EventDetailsFragment` for "e2" on top, a request for `PATH_EVENT_DETAILS` with "e1" loads a new fragment under both the old and the new lines, because that path is not in the set.

Edge cases. Before any screen has been activated, `topScreen` is null, so no lookup can match it and navigation behaves as today. The home screen is not in `SCREENS`, so it can never match. A nested fragment activating inside settings does not overwrite `topScreen`, which is the point of reusing the parent check. After re-creation the field starts out null again. It is probably refilled when the restored top screen is activated. Even if it is not, the only effect is one extra copy, as before, never a refused navigation. I also update the file header, the class javadoc and the comment on `onFragmentActivated`, since the first two describe `onNavigateTo` as always loading the fragment and the last ties the top-level check only to the category bar.

A test should open settings, navigate to `PATH_SETTINGS` again, and assert that `onNavigateTo` returns true and that one Back press returns to home. It should also open event details twice with different ids and assert that two Back presses are needed, and check that an unknown path still yields false.

@@ -1,7 +1,8 @@
 /*
  * Maps path strings to fragment classes in a static table. onNavigateTo looks up the path and
  * loads that fragment into the default container with the request's params, and returns false for
- * an unknown path. onCreate installs the toolbar as the support action bar, which AppFragment
+ * an unknown path. A single-top path whose screen is already on top keeps that screen instead of
+ * stacking a copy. onCreate installs the toolbar as the support action bar, which AppFragment
  * screens use for their title and colour.
  */
 package net.zenvevik.arcub.ui.main;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvevik.app.BaseActivity;
 import net.zenvevik.app.components.FragmentComponent;
@@ -30,7 +34,7 @@
 
 /**
  * Hosts the app's screens in one container; each navigation path opens its fragment with the
- * path's params as arguments.
+ * path's params as arguments, except that a single-top path already showing is not opened again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -50,7 +54,28 @@
         SCREENS.put("PATH_MAP", MapFragment.class);
     }
 
+    /**
+     * Paths whose screen is opened at most once in a row: navigating to one of them while its
+     * screen is already on top keeps that screen instead of stacking a copy over it. Paths that
+     * carry params, such as event details, are left out, since the same screen with other params
+     * is a different page.
+     */
+    private static final Set<String> SINGLE_TOP_PATHS;
+
+    static {
+        Set<String> paths = new HashSet<>();
+        paths.add("PATH_CATEGORIES");
+        paths.add("PATH_SETTINGS");
+        paths.add("PATH_ABOUT");
+        SINGLE_TOP_PATHS = Collections.unmodifiableSet(paths);
+    }
+
     private ActivityMainBinding binding;
+
+    /**
+     * The class of the top-level screen last activated, or null before the first one is.
+     */
+    private Class<? extends FragmentComponent> topScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +96,15 @@
     }
 
     /**
-     * The category bar shows only while the category filter is the screen on top.
+     * Remembers the screen on top for single-top navigation. The category bar shows only while
+     * the category filter is the screen on top.
      */
     @Override
     public void onFragmentActivated(FragmentComponent fragment) {
-        // Nested fragments are ignored, so only a top-level screen changes the category bar.
+        // Nested fragments are ignored, so only a top-level screen changes the category bar or
+        // counts as the screen on top.
         if (fragment.getParentFragment() == null) {
+            topScreen = fragment.getClass();
             binding.toolbarCategory.setVisibility(fragment instanceof CategoriesFragment ? View.VISIBLE : View.GONE);
         }
     }
@@ -88,6 +116,11 @@
             // False tells the caller that this activity did not handle the path.
             return false;
         }
+        if (SINGLE_TOP_PATHS.contains(navSpec.getPath()) && screen == topScreen) {
+            // The screen is already showing; the request counts as handled, and Back still leads
+            // to the screen below it rather than to a copy of this one.
+            return true;
+        }
         // The params are passed on as the fragment's arguments; for example, path
         // PATH_EVENT_DETAILS with KEY_EVENT_ID "e1" opens EventDetailsFragment with that key in
         // its arguments.
